The coupon listener wrapper always hands every event to the wrapped listener by posting it to the activity's UI thread. A caller that wants the callback synchronously, on the thread that reported it, cannot get that. Examples are a caller that only updates non-UI state, or one that has no activity at hand. Such a caller gets the event only later, and with a null activity it crashes.

Please add an opt-in way to receive the four events directly on the reporting thread. The current constructor should keep its UI-thread behaviour unchanged.

Each of the four callbacks does the same thing today. It logs twice on the calling thread. Then, if `listener` is not null, it wraps the matching call in an anonymous `Runnable` and passes it to `activity.runOnUiThread`. That is the only delivery path there is. When the coupon view reports from a background thread, the wrapped listener runs only once the UI thread gets round to the posted runnable. Whenever a listener is given, the activity is always dereferenced. A caller that supplies a listener but no activity hits a NullPointerException on the first event.

The need is a choice of delivery thread. Hopping to the UI thread is the right default for listeners that touch views, and `UiView` builds the wrapper with both a listener and an activity, so that path must stay as it is. Some listeners, though, only record a reward or a flag. For those, a synchronous call on the reporting thread is simpler, and it removes the activity from the picture entirely.

I want to keep the two-argument constructor with its current meaning. I will make it delegate to a new three-argument constructor that takes a `deliverOnUiThread` boolean, passing true. The existing call in `UiView` then compiles unchanged and still gets UI-thread delivery. The flag becomes a third final field. The file header says the wrapper keeps no state beyond its two fields, so that sentence has to change to three. The header's description of delivery also has to mention both paths.

Rather than repeat a thread check in four places, I will add one private `deliver(Runnable)` helper. It calls `activity.runOnUiThread(call)` when the flag is set and `call.run()` otherwise. Each callback then replaces its `activity.runOnUiThread(` with `deliver(`. The anonymous runnables, the null checks and the logging all stay exactly where they are.

I considered leaving the methods alone and checking `Looper` or the current thread inside them. I decided against it. Adding Android looper calls the file does not use yet would only decide whether to skip a hop that `runOnUiThread` already skips on the UI thread. It would not give callers the synchronous option they need. I also considered falling back to direct delivery whenever `activity` is null. That would silently change which thread a listener runs on depending on an argument, and an explicit flag is clearer.

Several comments need mending. The onOpened comment claims the listener is kept on the UI thread, which now holds only by default, so it has to describe both paths. The onClosed remark about ordering stays true: with direct delivery, calls from one background thread happen in sequence, and with posting they are queued in order. I will adjust its wording to cover both paths. The constructor comment says the activity is never dereferenced when the listener is null. That still holds, and the new constructor's comment adds that with the flag false it is never dereferenced either, so it may be null.

Two examples show the difference. First, a background thread calls `onRewarded()` and then `onClosed()` on a wrapper built with the old constructor. Both events are logged at once, and the wrapped listener's `onRewarded` and `onClosed` run later on the UI thread, in that order. Under the new lines that same wrapper behaves identically. Built with `deliverOnUiThread` false, the listener's `onRewarded` runs on the background thread before `onRewarded()` returns, followed by `onClosed`. Second, a wrapper with a non-null listener and a null activity: today, or with the flag true, the first event throws a NullPointerException at `activity.runOnUiThread`. With the flag false, it simply calls the listener.

A test should pin down several things. With the flag false, a recording listener is invoked synchronously on the calling thread, and a null activity causes no exception. With the two-argument constructor, the listener still goes through `runOnUiThread`, for example by checking that a stub activity received the runnable. With a null listener, nothing is forwarded in either mode while both log lines still appear.

@@ -1,8 +1,8 @@
 /*
  * Wraps a UiView.ShowViewListener for the coupon view. Each of the four events is first logged
- * twice on the caller's thread, then handed to the wrapped listener on the UI thread through the
- * activity, or dropped when no listener was given. The wrapper keeps no state beyond its two
- * fields.
+ * twice on the caller's thread, then handed to the wrapped listener, by default on the UI thread
+ * through the activity, or directly on the caller's thread when UI delivery is turned off. It is
+ * dropped when no listener was given. The wrapper keeps no state beyond its three fields.
  */
 package net.zalvovan;
 
@@ -19,13 +19,38 @@
      */
     private final UiView.ShowViewListener listener;
     private final Activity activity;
+    /**
+     * When false, events reach the listener directly on the thread that reported them.
+     */
+    private final boolean deliverOnUiThread;
 
     /**
      * The listener may be null. In that case the activity is never dereferenced.
      */
     CouponListener(UiView.ShowViewListener listener, Activity activity) {
+        this(listener, activity, true);
+    }
+
+    /**
+     * Lets the caller choose the delivery thread. With deliverOnUiThread false the activity is
+     * never dereferenced and may be null.
+     */
+    CouponListener(UiView.ShowViewListener listener, Activity activity, boolean deliverOnUiThread) {
         this.listener = listener;
         this.activity = activity;
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
+    /**
+     * Runs the given call on the UI thread through the activity, or right away on the calling
+     * thread when UI delivery is turned off.
+     */
+    private void deliver(Runnable call) {
+        if (deliverOnUiThread) {
+            activity.runOnUiThread(call);
+        } else {
+            call.run();
+        }
     }
 
     @Override
@@ -36,9 +61,10 @@
 
         // With no listener the callback is only logged.
         if (listener != null) {
-            // Dispatching through runOnUiThread keeps the listener on the UI thread. From a
-            // background thread the call is deferred until the UI thread handles it.
-            activity.runOnUiThread(new Runnable() {
+            // By default the call goes through runOnUiThread, which keeps the listener on the UI
+            // thread; from a background thread it is deferred until the UI thread handles it.
+            // Without UI delivery the listener runs at once on this thread.
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onOpened();
@@ -52,10 +78,10 @@
         Log.d(UiView.TAG, "showCouponView_callback " + "onClosed");
         Log.APICallback("void UiView.showCouponView()", "onClosed");
 
-        // Events sent from one background thread are posted in order, so the listener sees them in
-        // the order they happened.
+        // Events sent from one background thread are posted, or run directly, in order, so the
+        // listener sees them in the order they happened.
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onClosed();
@@ -70,7 +96,7 @@
         Log.APICallback("void UiView.showCouponView()", "onRewarded");
 
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onRewarded();
@@ -86,7 +112,7 @@
 
         // A failure gets no extra handling: it is logged and forwarded like the other events.
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onFailed();
